When an interstitial is loaded but fails to show, the action waiting behind it never runs. On the main screen a tap that should open the next screen does nothing, and no next interstitial is loaded. Rewarded ads have similar gaps: if the ad cannot be shown, the user gets no feedback at all, and a load failure shows the SDK's raw message, which may be blank. A list row whose native ad fails also keeps its shimmer started. Every failure path should leave the user with a working action or a clear message.

Today `showInterstitial` sets a `FullScreenContentCallback` on the loaded interstitial that overrides only `onAdDismissedFullScreenContent`. That override runs the caller's action and then calls `buildInterstitial`. The SDK has a separate path for an ad that was loaded but cannot be presented: `onAdFailedToShowFullScreenContent`. When that happens, dismissal never fires, so the runnable is dropped. Right after `show` the field `interstitialAd` is set to null, and the reload only happens inside the dismissed handler, so no reload happens either.

The main activity passes `() -> startActivity(mIntent)` as that callback. Under the present lines, a show failure means the tap opens nothing. The field is null and nothing is loading, so the next tap takes the no-ad path and finally navigates. Under the new lines the failure handler runs the same callback and calls `buildInterstitial`, so the first tap navigates and a fresh interstitial starts loading.

The SDK does not call both dismissal and show failure for one presentation. Running the callback in each handler therefore cannot run it twice. I keep the order the dismissed handler uses, callback first and reload second, so both paths behave alike. The javadoc on `showInterstitial` says the callback runs once the ad is dismissed, so I widen it to "dismissed or fails to show".

`showRewarded` has a related gap. A loaded `RewardedAd` goes straight to `ad.show` with no content callback. If presenting fails, nothing tells the user, and the locked item simply stays locked with no explanation. I set a `FullScreenContentCallback` on the rewarded ad before showing it and override only the show failure. That handler shows a toast and leaves `onRewarded` unrun, which matches the intent of the existing load-failure branch: no reward without an ad.

The load-failure branch itself toasts `error.getMessage()` as it stands. That message can be empty, which gives a blank toast. When it is present, it is an SDK string with no hint of what failed. I route both rewarded failures through one small private helper. It takes a short summary and the `AdError`, which `LoadAdError` extends, so the same helper accepts both error types. The helper shows the summary alone when the message is null or empty, and otherwise shows the summary, a colon and the message.

For example, a load failure whose message is empty shows an empty string now and "Rewarded ad could not be loaded" afterwards. A load failure with a message such as "Request timed out" shows exactly that text now. Afterwards it shows "Rewarded ad could not be loaded: Request timed out". A show failure shows nothing now and "Rewarded ad could not be shown" plus any message afterwards.

I keep the texts as plain literals, the way the file already builds its toast, rather than introducing resource ids I would have to define elsewhere. The comment in the load-failure branch promises "only the error message is shown", which will no longer be literally true, so I reword it.

The native path fails more quietly. `loadNative` takes a view and sets it to GONE on failure. For a list row, `buildNativeRecyclerview` starts the shimmer and passes `frameLayout` as that view. A failed load therefore hides the row but never calls `stopShimmer`, which is only reached in the success listener. The hidden row keeps a started shimmer, and whatever later reuses that holder inherits it.

I considered stopping the shimmer inside `loadNative`, but that method is shared with `buildNative`, which has no shimmer. Instead I let each builder say how it recovers: `loadNative` takes a `Runnable` that runs on failure. `buildNative` passes a lambda that hides the template view, so its behaviour is unchanged. The list builder passes one that stops the shimmer and then hides the frame. The list builder's comments and javadoc, and the javadoc on `loadNative` that still names `hiddenOnFailure`, are updated to match.

Callers keep their signatures: `showInterstitial(View, Runnable)`, `showRewarded(Runnable)`, `buildNative()` and `buildNativeRecyclerview` take the same arguments. `loadNative` is private. The only new import is `AdError`, from the library the file already uses. Tests should cover four cases, driven through the interstitial and rewarded content callbacks and the native `AdListener`:

- An interstitial show failure runs the callback exactly once and starts a new load.
- A rewarded show failure toasts without running `onRewarded`.
- An empty versus a non-empty load message produces the two expected toast texts.
- A native failure in a list row stops the shimmer and hides the frame, while the home template is still only hidden.

@@ -14,6 +14,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Shows the loaded interstitial and runs the callback once it is dismissed, then loads the next
-     * one. With no ad loaded the callback runs at once.
+     * Shows the loaded interstitial and runs the callback once it is dismissed or fails to show,
+     * then loads the next one. With no ad loaded the callback runs at once.
      */
     public void showInterstitial(View view, Runnable callback) {
         // With nothing loaded, including while the next ad is still loading, the caller's action
@@ -120,6 +121,14 @@
                 // ready for a later call.
                 buildInterstitial();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A show failure never reaches onAdDismissedFullScreenContent, so the caller's
+                // action runs here instead of being lost, and the next interstitial still loads.
+                callback.run();
+                buildInterstitial();
+            }
         });
         interstitialAd.show(activity);
         // Cleared right after show, so a second call before the reload finishes takes the no-ad
@@ -136,15 +145,21 @@
         if (!isNativeNetworkAvailable()) return;
         TemplateView templateView = activity.findViewById(R.id.native_template);
         // A failed load hides the template view; a successful one fills it.
-        loadNative(templateView, templateView::setNativeAd);
-    }
-
-    /** A list row's native ad: the shimmer runs until the ad shows; a failed load hides the row. */
+        loadNative(() -> templateView.setVisibility(View.GONE), templateView::setNativeAd);
+    }
+
+    /**
+     * A list row's native ad: the shimmer runs until the load ends; an ad replaces it, and a failed
+     * load stops it and hides the row.
+     */
     public void buildNativeRecyclerview(TemplateView templateView, FrameLayout frameLayout, ShimmerFrameLayout shimmer, View bodyNative) {
-        // The shimmer runs only until the load ends with an ad; on failure the whole frame is
-        // hidden instead.
+        // The shimmer runs only until the load ends, either way; on failure it is stopped before
+        // the whole frame is hidden, so no started shimmer is left in a hidden row.
         shimmer.startShimmer();
-        loadNative(frameLayout, ad -> {
+        loadNative(() -> {
+            shimmer.stopShimmer();
+            frameLayout.setVisibility(View.GONE);
+        }, ad -> {
             shimmer.stopShimmer();
             shimmer.setVisibility(View.GONE);
             templateView.setNativeAd(ad);
@@ -154,15 +169,15 @@
 
     /**
      * Shared by both native builders: each call makes a new AdLoader with the native id, and
-     * hiddenOnFailure is the view set to GONE if loading fails.
-     */
-    private void loadNative(View hiddenOnFailure, NativeAd.OnNativeAdLoadedListener listener) {
+     * onFailure runs if loading fails, so each builder decides how its views recover.
+     */
+    private void loadNative(Runnable onFailure, NativeAd.OnNativeAdLoadedListener listener) {
         new AdLoader.Builder(activity, applicationPrefs.getNativeId())
                 .forNativeAd(listener)
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        hiddenOnFailure.setVisibility(View.GONE);
+                        onFailure.run();
                     }
                 })
                 .build()
@@ -170,8 +185,19 @@
     }
 
     /**
+     * Tells the user a rewarded ad failed; the SDK's message follows the summary when it has one,
+     * since it can be empty and would otherwise give a blank toast.
+     */
+    private void showRewardError(String summary, AdError error) {
+        String detail = error.getMessage();
+        String text = detail == null || detail.isEmpty() ? summary : summary + ": " + detail;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Loads and shows a rewarded ad; onRewarded runs when the user earns the reward. When the
-     * reward slot is not "admob" it runs at once.
+     * reward slot is not "admob" it runs at once. A failed load or show leaves it unrun and tells
+     * the user why.
      */
     public void showRewarded(Runnable onRewarded) {
         if (!isAdMob(applicationPrefs.getRewardNetwork())) {
@@ -183,14 +209,21 @@
         RewardedAd.load(activity, applicationPrefs.getRewardId(), request(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // Without this the user gets no feedback when a loaded ad cannot be shown.
+                        showRewardError("Rewarded ad could not be shown", adError);
+                    }
+                });
                 ad.show(activity, reward -> onRewarded.run());
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 // On a failed load onRewarded does not run, so the locked item stays locked and
-                // only the error message is shown.
-                Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // the user is told the ad could not load.
+                showRewardError("Rewarded ad could not be loaded", error);
             }
         });
     }
